The background sheet builder always scales the user's photo to 520 pixels square with a 40 pixel border. It accepts Float values through execute but ignores them. Callers should be able to pass their own photo size and border width, keeping today's result when none are given.

Today buildPhoto takes Float... params and never reads them. The photo is always scaled with createScaledBitmap(userBitmap, 520, 520, true), and addBorder always gets 40, so every sheet tiles the same photo size. Screen1 starts the task with execute(new Float[0]), and the cast in doInBackground already requires a Float array. The parameter channel is there but unused, which makes it the natural way to ask for a different photo or border size without adding new fields to Screen1 or a new constructor.

I want the first value to be the photo's side in pixels and the second the border width. When a value is missing, null or out of range, the current constant applies, so the existing call with an empty array gives exactly what it gives today. I would rather not add a constructor argument. The constructor is called with just the screen, and the Float array is what execute already carries. The two values are read once at the top of buildPhoto, before any decoding. That keeps the scaling lines inside the try simple and leaves the out-of-memory handling as it is. The header comment says the photo is scaled to 520 pixels square, so I reword it to say that 520 and 40 are the defaults.

For edge cases, Math.round turns fractional values into whole pixels. A photo size must be above zero, because createScaledBitmap rejects a zero width. It also must not exceed 1200, the sheet height, because a larger photo could not be tiled onto the 1800 by 1200 template. tileBitmaps probably fits as many copies as it can, but that still has to be checked. A border may be zero but not negative. A test should pin down that an empty array still yields a 520 photo with a 40 border, and that out-of-range values fall back to those defaults.

With execute(new Float[0]), both the current and the new code scale to 520 and add a 40 border. With execute(new Float[] {600f, 30f}), the current code still gives 520 and 40, and the new code gives 600 and 30. With new Float[] {-5f, 20f}, the new code keeps 520 for the photo and uses 20 for the border. With 1500f as the first value, it keeps 520.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable sheet in the background. It decodes a template drawable and the user's photo,
- * scales the photo to 520 pixels square with a border, and tiles it over the template scaled to
+ * scales the photo to a square with a border (520 and 40 pixels unless execute passes other sizes),
+ * and tiles it over the template scaled to
  * 1800 by 1200. It then writes a full-quality JPEG and publishes its path, size and dimensions
  * through static fields on Screen1 and PhotoAdjust. Running out of memory is reported through the
  * shared CropImage.outOfMemory flag, which the finish step reads on the UI thread to choose
@@ -31,6 +32,17 @@
 	
 	protected String buildPhoto(Float... params)
 	{	Bitmap photoBitmap = null;
+		// The first value, when given, is the photo's side in pixels (above 0, at most the sheet's
+		// 1200 height) and the second the border width (0 or more); otherwise 520 and 40 are used.
+		int photoSize = 520;
+		int borderWidth = 40;
+		
+		if (params != null && params.length > 0 && params[0] != null && params[0] > 0 && params[0] <= 1200)
+		{	photoSize = Math.max(1, Math.round(params[0]));
+		}
+		if (params != null && params.length > 1 && params[1] != null && params[1] >= 0)
+		{	borderWidth = Math.round(params[1]);
+		}
 	
 		// An OutOfMemoryError here sets CropImage.outOfMemory, which onBuildFinished reads to show
 		// the no-memory toast instead of moving on.
@@ -53,8 +65,8 @@
 			}
 	
 			// Any exception from here on ends in the empty catch, and onBuildFinished gets null.
-			userBitmap = Bitmap.createScaledBitmap(userBitmap, 520, 520, true);
-			userBitmap = screen.addBorder(userBitmap, 40);
+			userBitmap = Bitmap.createScaledBitmap(userBitmap, photoSize, photoSize, true);
+			userBitmap = screen.addBorder(userBitmap, borderWidth);
 			// 1800 by 1200 is 6 by 4 inches at 300 pixels per inch, matching the size texts set
 			// below.
 			photoBitmap = Bitmap.createScaledBitmap(photoBitmap, 1800, 1200, true);
